Some line spacing, alignment and text direction values have no matching engine code: NONE for spacing and direction, or JUSTIFY and DISTRIBUTE on a spreadsheet cell. Today such a request is not stopped. It carries on with -1 as if that were a real setting, so what happens to the user's formatting depends on how the engine treats a meaningless number. A value that cannot be expressed for the current document should be ignored quietly, leaving the formatting as it is and raising no error. Values that do have a code must behave exactly as now.

Three setters translate a TextAPI enum into an engine number, and all three use -1 for "no translation". In setLineSpacing the variable alignValue starts at -1, and the comment above the switch says outright that NONE matches no case and that the -1 is passed on to the engine unchanged. In setTextDirection the comment says NONE takes the text-flow path with -1. In setParaAlign both default branches set isHAlign to true and align to -1, then break out as though a horizontal alignment had been chosen. So the code knows the value is unusable and goes on with it.

The cause is that -1 serves as a marker but nobody checks the marker. It is not one of the codes the switches assign, so whatever the engine does with it is an accident. It may ignore it, reset something, or record an undo step for a change the user never sees. I can't tell which from here, and callers shouldn't have to care. TextImpl hands its eType and eValue straight to these methods, so this class is the natural place to decide that a value has no translation.

The most realistic case is alignment in a spreadsheet. JUSTIFY and DISTRIBUTE are legitimate members of PARA_ALIGN, so a caller with one alignment control for every document type can easily send them while a sheet is open. Today that lands in the first default branch and leaves with isHAlign true and align -1, which then presumably goes into the cell alignment call. With the new lines the same branch returns, and the cell is not touched. The second default branch, for the other document types, gets the same treatment, so an enum member without a paragraph code is ignored there too.

For line spacing, take NONE with a value of 1.5. At present alignValue is still -1 after the switch, and the engine receives that type along with the 1.5. Under the new lines the default case returns, so neither the type nor the value is applied. That is right, because the two are applied together and a value without a type means nothing. MULTIPLE with 1.5 still sets alignValue to 4 and carries on to the same place as before.

I prefer returning from the default case to testing for -1 after each switch. The switch is where it becomes known that there is no code, and a return there needs no second check that has to agree with the marker. Mapping the unknown value to something valid, such as left alignment or percentage spacing, would be worse: it would change formatting the user did not ask to change. Throwing is also wrong, since these calls raise nothing of their own for such values today, and a formatting request that cannot apply is no reason to break a caller.

The initial -1 values in setLineSpacing and setTextDirection can stay. They do no harm once every path out of the switch either assigns a real code or leaves the method. A null enum is a separate matter: the switch throws on it today and will go on doing so, and I don't want to hide that under the same rule. The two comments that describe -1 travelling onward become false, so they have to say what happens instead. The ignored values also belong in the method documentation, because a caller now gets a silent no-op where a call used to go out.

One thing deserves a check before this goes in: whether anyone relies on -1 clearing a cell's horizontal alignment or resetting the text flow. I think that is unlikely, since the comments treat it as a fallthrough and not as a feature, but it is the one behaviour that could be missed.

A test with a recording engine interface should pin both sides. NONE for spacing and for direction, and JUSTIFY and DISTRIBUTE with the spreadsheet document type, must produce no setter call at all. Next to those, one supported value per method should still arrive with its present code, for example 4 for MULTIPLE and 0x6 for SERO_LTR, so that the early return cannot swallow a valid request.

@@ -215,11 +215,16 @@
 	
 	public void  setLeftMargin(int nLeftMargin) { SetParaMask(64, 0, 0, nLeftMargin, 0, 0, 0, 0, 0, 0, 0, 0, 0, true); }
 	
+	/**
+	 * Sets the spacing type and its value together. A type without an engine code, such as NONE,
+	 * is ignored: nothing is applied and the paragraph keeps its current spacing.
+	 */
 	public void  setLineSpacing(TextAPI.LINE_SPACING_TYPE linespaceInfo, double lineValue, boolean bUndo) {
 		
 		int alignValue = -1;
 		
-		// NONE matches no case and leaves -1, which is passed on to the engine unchanged.
+		// NONE has no code, so it ends in the default case and lineValue is dropped with it; a
+		// value means nothing without its type.
 		switch (linespaceInfo) {
 			case PERCENTAGE:
 				alignValue = 1;
@@ -233,6 +238,9 @@
 			case MULTIPLE:
 				alignValue = 4;
 				break;
+			default:
+				// no engine code, leave the paragraph as it is
+				return;
 		}
 		
 		// Mask 24 applies the spacing type and its value together, e.g. MULTIPLE with 1.5 sends
@@ -242,6 +250,11 @@
 	
 	public void  setParaAfter(int nParaAfter) { SetParaMask(4096, 0, 0, 0, 0, 0, 0, 0, 0, 0, nParaAfter, 0, 0, true); }
 	
+	/**
+	 * Sets the horizontal or the vertical alignment, depending on alignInfo. A value without a
+	 * code for the current document type is ignored and the alignment stays as it is. In a
+	 * spreadsheet this applies to JUSTIFY and DISTRIBUTE.
+	 */
 	public void  setParaAlign(TextAPI.PARA_ALIGN alignInfo, boolean bUndo) {
 
 		boolean isCellAlign = false;
@@ -283,9 +296,9 @@
 					align = 2;
 					break;
 				default:
-					isHAlign = true;
-					align = -1;
-					break;
+					// JUSTIFY and DISTRIBUTE have no cell code, so there is no alignment to set
+					// and the cell is left alone.
+					return;
 			}
 
 		}
@@ -327,9 +340,8 @@
 					align = 4;
 					break;
 				default:
-					isHAlign = true;
-					align = -1;
-					break;
+					// no paragraph or text-box code, leave the alignment as it is
+					return;
 			}
 			
 		}
@@ -400,13 +412,18 @@
 	
 	public void  setRightMargin(int nRightMargin) { SetParaMask(128, 0, 0, 0, nRightMargin, 0, 0, 0, 0, 0, 0, 0, 0, true); }
 	
+	/**
+	 * Sets the bidi direction or the text flow, depending on textflowInfo. A value that is
+	 * neither, such as NONE, is ignored and both settings stay as they are.
+	 */
 	public void  setTextDirection(TextAPI.PARA_TEXTFLOW textflowInfo) {
 		
 		boolean isBIDI = false;
 		int Align = -1;
 
 		// Bidi values go to the paragraph's a_Bidi field; the rest are text-flow codes 0 to 6.
-		// NONE matches no case, so it takes the text-flow path with -1.
+		// NONE is neither of them and ends in the default case, which returns without setting
+		// anything.
 		switch (textflowInfo) {
 			case BIDI_LTR:
 				isBIDI = true;
@@ -444,6 +461,9 @@
 				isBIDI = false;
 				Align = 0x6;
 				break;
+			default:
+				// no engine code, leave direction and flow as they are
+				return;
 		}
 		
 		// Mask 8192 (1024*8) selects the bidi field in SetParaMask.
